Querying network-element base fields cannot report failure. A marshalling error, a blank reply and an unparsable reply all come back as an empty list, so a caller that acts on "no elements selected" cannot tell that from a broken query. Callers that care should be able to get an explicit failure. Existing callers should keep today's empty-list behaviour unchanged.

Today `queryNeBaseField` has three exit points that each log an error and return an empty list. The first is when `JacksonUtils.marshal` throws an `IOException`. The second is when `RestfulUtil.getResponseContent` yields a blank string. The third is when `JsonFormatParser.parse` returns null. The header comment admits the consequence: callers cannot tell a failed query from an empty result. For the batch operations built on `excludeNeUuids`, an empty UUID list is a legitimate answer, so a failed query that quietly looks empty is the gap worth closing.

I want a second public entry point that does the same work but signals failure by throwing. The existing `queryNeBaseField` should become a thin wrapper that catches the failure and returns an empty list. I will throw `IOException`, for three reasons. The marshalling step already produces one, so it can be rethrown as-is with its cause intact. It is checked, so a caller choosing the strict path is forced to handle it. It needs no new import. An extra boolean parameter on `queryNeBaseField` would also work, but it changes a public signature and reads poorly at call sites. A result wrapper type would need a new model class for what is really a yes/no failure.

Logging stays inside the strict method at the same three points with the same messages. The lenient wrapper therefore logs exactly what it logs today and only converts the exception into an empty list. The wrapper returns `new ArrayList<>()` where the parse-failure branch returned `new ArrayList<>(0)`, which makes no observable difference. `excludeNeUuids` and `queryNeBaseFieldByType` keep calling the lenient method, so every existing caller gets what it gets now. Two comments become false and need mending: the inline comment saying a blank reply ends in an empty list, and the header sentence about callers being unable to tell.

Edge cases are worth checking. A runtime exception from the REST call is not caught today and is still not caught, so it passes through both methods unchanged. A parsed `NeBaseFieldValuesInfo` whose list is null still returns null from both. That is existing behaviour, and I leave it alone.

Two examples. Suppose the endpoint replies with a blank body. Today the result is an empty list. After the change, the lenient method still returns an empty list. The strict method throws an `IOException` with the message "query ne field failed: empty response", after logging "query ne field failed.". Now suppose the reply parses into an object whose list holds one UUID. Both methods return that one-element list, exactly as the current code does.

A test should stub the REST call so that it returns blank, unparsable and valid content. It should assert that the strict method throws in the first two cases while the lenient one returns an empty list, and that both return the same list in the valid case.

@@ -2,7 +2,8 @@
  * Fetches one field of network-element base data, UUIDs by default, from a REST endpoint. A
  * selection parameter is copied into a query object tagged with user and field type, marshalled to
  * JSON, posted, and the response parsed into a list of strings. Each failure step returns an empty
- * list instead of throwing, so callers cannot tell a failed query from an empty result.
+ * list instead of throwing; callers that must tell a failed query from an empty result use
+ * queryNeBaseFieldOrFail, which throws an IOException at the same steps.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.template;
 
@@ -54,30 +55,43 @@
     }
 
     public static List<String> queryNeBaseField(QueryNeBaseFieldParam queryNeBaseFieldParam) {
+        try {
+            return queryNeBaseFieldOrFail(queryNeBaseFieldParam);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same query as queryNeBaseField, but a failed marshal, a blank reply or an unparsable reply
+     * throws an IOException instead of yielding an empty list.
+     */
+    public static List<String> queryNeBaseFieldOrFail(QueryNeBaseFieldParam queryNeBaseFieldParam)
+            throws IOException {
         String jsonParam;
         try {
             jsonParam = JacksonUtils.marshal(queryNeBaseFieldParam);
         } catch (IOException e) {
             LOGGER.error("QueryNeBaseFieldParam marshal to string failed");
-            return new ArrayList<>();
+            throw e;
         }
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(jsonParam);
         RestfulOptions opt = new RestfulOptions();
         opt.setBodySize(MAX_BODY_SIZE);
         // Posts the JSON as raw body data to the base-field endpoint; a blank reply, like a
-        // marshalling error above, ends in an empty list.
+        // marshalling error above, ends in an IOException.
         String responseContent = RestfulUtil.getResponseContent("/rest/unicollectmanagerservice/v3/ne/base/field",
                 restfulParametes, opt, "post");
         if (StringUtil.isBlank(responseContent)) {
             LOGGER.error("query ne field failed.");
-            return new ArrayList<>();
+            throw new IOException("query ne field failed: empty response");
         }
         // A null parse result is treated as a failure as well.
         NeBaseFieldValuesInfo fieldValuesInfo = JsonFormatParser.parse(responseContent, NeBaseFieldValuesInfo.class);
         if (fieldValuesInfo == null) {
             LOGGER.error("query ne field failed.");
-            return new ArrayList<>(0);
+            throw new IOException("query ne field failed: response could not be parsed");
         }
         return fieldValuesInfo.getList();
     }
